The splash always holds for at least a second before the automatic login starts, and a user who taps the image has no way to move on sooner. A tap on the splash image should start the login at once. It must still be sent only once per screen.

Today the login is started only from onWindowFocusChanged. Every focus change starts a worker thread that sleeps 1000 ms, takes the lock on the activity, checks and sets isOne, and then calls rLogin. So the earliest the request can go out is one second after the window first gains focus. The splash image has no click handling, so tapping it does nothing.

I want a tap on mImageView to start the same login without the pause. The once-only check must stay shared, or a tap plus a focus change would send two auto-login requests and open two screens. So I am moving the synchronized check-and-set and the rLogin call into one private method. Both the delayed focus thread and the tap call it. Keeping the guard in one place is better than copying the synchronized block into the click listener, where the two copies could drift apart. The tap still hands the work to a new thread rather than calling rLogin on the UI thread. That keeps rLogin running off the UI thread as it does now, and it avoids touching the network helpers from the main thread.

The focus thread used to wrap rLogin in its catch of Exception. The tap thread has no such wrapper, so the shared method catches and prints exceptions around rLogin itself. A failure in either path is then handled the same way as before and cannot kill the thread uncaught. The field comment on isOne and the comment above the focus thread both say only the delayed focus thread sets the flag, so both need mending. The View import is needed for the listener.

Example: the window gains focus at time 0 and the user taps at 0.3 s. Now the request goes out at about 1.0 s. With the change it goes out at about 0.3 s, and the focus thread wakes at 1.0 s, finds isOne true and returns. With no tap, behaviour is unchanged: one request at about 1.0 s. Double taps start two threads, but only the first passes the lock. A test should pin down that exactly one Http.post happens for any mix of taps and focus changes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
      */
     private static boolean isLogin;
     /**
-     * Set by the first delayed focus thread so that later focus changes do not send the login
-     * again.
+     * Set by whichever comes first, a delayed focus thread or a tap on the splash image, so that
+     * later focus changes or taps do not send the login again.
      */
     private boolean isOne=false;
 
@@ -71,6 +72,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         mImageView = (ImageView) findViewById(R.id.iv_splash);
+        // A tap on the image skips the one-second wait and logs in at once, still off the UI
+        // thread.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOnce();
+                    }
+                }).start();
+            }
+        });
         // URL of the first flash image, supplied by SplashActivity.getFlashImage; when it is
         // absent the layout's own image stays in place.
         String imageUrls = getIntent().getStringExtra("imageUrls");
@@ -96,27 +110,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Every focus change, gain or loss, starts a thread; after a one-second pause only the
-        // first thread to reach the lock calls rLogin.
+        // Every focus change, gain or loss, starts a thread; after a one-second pause it calls
+        // loginOnce, which sends the login only if no earlier thread or tap has.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    synchronized (FlashActivity.this) {
-                        if (isOne) {
-                            return;
-                        }
-                        isOne=true;
-                    }
-                    // Runs on this worker thread, not the UI thread; the response handler below
-                    // starts activities from its callbacks.
-                    rLogin();
+                    loginOnce();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the auto-login at most once per instance. Callers run it on a worker thread, not the
+     * UI thread; the response handler in rLogin starts activities from its callbacks.
+     */
+    private void loginOnce() {
+        synchronized (this) {
+            if (isOne) {
+                return;
+            }
+            isOne=true;
+        }
+        try {
+            rLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
